The sign-in service repeats the same small pieces of work in several places. Listeners are told about a failed sign-in by two identical loops. The shared preferences holding the cancellation flag are opened the same way in two methods. The popup manager is null-checked and told the sign-in popup closed in both the success and the failure path. The silent sign-in callback tracks a separate success flag to decide what happens. The constructor also looks up the lifecycle manager twice. I want this tidied up so that each step is written once, with no change in behaviour.

The class drives sign-in from a few entry points: signIn, the consent and popup replays, the silent path in trySilentSignIn, and the activity result handled in onSignInActivityResult. Every one of them ends in onSignInSuccess or onSignInFail, or defers. Over time the same lines have been copied wherever one of these endings was needed, and the copies now make the flow harder to read than it should be.

The clearest case is telling listeners about a failure. signIn, when consent is still UNKNOWN, walks the listeners and calls onSignInFail on each. onSignInFail runs the very same loop after clearing mIsSigningIn and mAccount. The two are meant to behave the same, because a deferred request looks to a listener exactly like a failed one. I want a single private method to do that walk, called from both places, so the two notifications cannot drift apart.

The popup manager is handled the same way. onSignInSuccess and onSignInFail each check that mPopupMgr is not null and then call onClose with TTPsourceType.TTP_GPG_SIGNIN. The comment inside the success path notes that this happens on success and on failure alike, even after a silent sign-in. That comment is really a statement about both paths, so it belongs on one helper that both paths call. In onSignInSuccess I keep the call where it stands now: after the games client gets its popup gravity and view, and before the listeners are told. That way the order of calls to other services does not change.

The cancellation flag has two accessors, signInWasCanceled and saveSignInCancelation. Each opens the same shared preferences file with SHAREDPREFS_KEY and Context.MODE_PRIVATE. Putting the file name and mode in one spot matters because the pair must always agree. If one of them ever read a different file, a cancelled user would be sent into the interactive flow again. The key SHAREDPREFS_SIGNIN_CANCELED and its default of false stay exactly as they are, so flags already stored on devices keep being read.

The silent sign-in callback is the awkward part. It sets a local success flag to false and only sets it to true on the one good branch. It returns early from the branch that starts the interactive flow, then checks the flag at the end to decide whether to call onSignInFail. It also calls task.getResult() twice, once into a local it has just null-checked and once again when passing the account on. The same decision reads more simply with early returns. A successful task with an account goes to onSignInSuccess with that local and returns. A failed task, when signInWasCanceled is false, starts the sign-in intent and returns. Everything else falls through to onSignInFail. With that shape the flag is no longer needed, and the nested empty-line else block becomes a plain else-if.

Two example inputs show that the outcome is unchanged. Take a silent sign-in whose task succeeds but yields a null account. Today success stays false, nothing is started, and the final check calls onSignInFail. In the new shape the inner null check fails, control leaves the if, the else-if is skipped because the task succeeded, and onSignInFail runs. Now take a task that fails while the stored flag is true. Today the inner check on signInWasCanceled is false, so there is no early return, and success being false leads to onSignInFail. In the new shape the else-if condition is false, so again it falls through to onSignInFail. The only remaining case is a failed task with the flag false. It still starts the interactive flow and returns without touching mIsSigningIn, and the existing comment about that stays next to it.

I considered going further and merging onSignInSuccess and onSignInFail into one finishing method that takes an account or null. The code seems to invite it, since both clear mIsSigningIn, set mAccount and close the popup. But the success path does its games client setup between setting mAccount and closing the popup. A shared method would either move that setup or need a callback slot, and both are harder to follow than two short methods calling small helpers. I also considered one generic notifier over all three listener callbacks. The file is written with anonymous classes rather than lambdas, though, and onSignInSuccess and onSignOut each have only one caller, so a generic notifier would add indirection without removing any copy.

The constructor also fetches TTPAppLifeCycleMgr from the service map twice. The first result is kept in the local lifeCycle and used to register the lifecycle listener; the second is kept in mAppLifeCycleMgr, which startSignInIntent later passes to the empty activity. The map probably returns one shared instance per service type. lifeCycle is also used without a null check, so it is known to be present. Assigning mAppLifeCycleMgr from lifeCycle therefore removes a redundant lookup and makes it obvious that the registration and the activity launch use the same manager.

Ordering inside signIn needs care. In the consent branch the two flags are set before the listeners are told, and the method still returns immediately afterwards without touching mIsSigningIn. Only the loop itself moves into the helper. In onSignInFail the order stays: clear mIsSigningIn, clear mAccount, close the popup, then notify. That still lets a listener start a new attempt from its callback. saveSignInCancelation keeps using apply, so the write stays asynchronous as the comment there says.

Nothing visible to callers changes. The public methods keep their signatures, and the listener callbacks fire in the same cases and in the same order. The new helpers are private. No import is needed, because SharedPreferences, Context and TTPsourceType are already imported.

For tests, a fake PopupMgr and a recording listener would pin down the behaviour. With consent UNKNOWN, signIn should produce exactly one onSignInFail per listener and no popup calls. After a consent update with consent known, a non-forced signIn should reach trySilentSignIn. For the silent callback, three task stubs should be checked. A success with an account should lead to one onSignInSuccess and one onClose. A success with null should lead to one onSignInFail and one onClose. A failure with the stored flag false should lead to onShow and the sign-in intent, with no listener callback.

The flag itself needs a round trip. Writing true through the failure path with status 12501, then reading signInWasCanceled, should give true. A completed signOut should bring it back to false. That confirms both accessors still open the same preferences file.

@@ -150,7 +150,7 @@
         if (mPrivacySettings != null) {
             mPrivacySettings.addListener(this);
         }
-        mAppLifeCycleMgr = services.getService(TTPAppLifeCycleMgr.class);
+        mAppLifeCycleMgr = lifeCycle;
     }
 
     @Override
@@ -215,9 +215,7 @@
             signInCalledBeforeConsent = true;
             signInCalledBeforeConsentForce = force;
             Log.d(TAG, "onSignInFail: sign in failed because still have no consent status. Will attempt again if and when consent status is gotten");
-            for (TTPSignInListener listener : listeners) {
-                listener.onSignInFail();
-            }
+            notifySignInFail();
             return;
         }
         // Cleared before the in-progress check, so a deferred call is dropped if another attempt
@@ -243,7 +241,7 @@
     public boolean signInWasCanceled() {
         Log.d(TAG, "signInWasCanceled: ");
 
-        SharedPreferences preferences = mActivity.getSharedPreferences(SHAREDPREFS_KEY, Context.MODE_PRIVATE);
+        SharedPreferences preferences = getSignInPreferences();
         // Defaults to false when the user has never cancelled.
         return preferences.getBoolean(SHAREDPREFS_SIGNIN_CANCELED, false);
     }
@@ -323,11 +321,7 @@
         gamesClient.setGravityForPopups(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
         gamesClient.setViewForPopups(mActivity.findViewById(android.R.id.content));
 
-        if (mPopupMgr != null) {
-            // The popup manager is told the sign-in popup closed on success and on failure alike,
-            // including after a silent sign-in.
-            mPopupMgr.onClose(TTPsourceType.TTP_GPG_SIGNIN);
-        }
+        closeSignInPopup();
         for (TTPSignInListener listener : listeners) {
             listener.onSignInSuccess(account);
         }
@@ -339,18 +333,41 @@
         mIsSigningIn = false;
         mAccount = null;
 
+        closeSignInPopup();
+        notifySignInFail();
+    }
+
+    /**
+     * Tells the popup manager that the sign-in popup closed. Called on success and on failure
+     * alike, including after a silent sign-in.
+     */
+    private void closeSignInPopup() {
         if (mPopupMgr != null) {
             mPopupMgr.onClose(TTPsourceType.TTP_GPG_SIGNIN);
         }
+    }
+
+    /**
+     * Reports a failed sign-in to every listener, both for a real failure and for a request
+     * deferred while consent is unknown.
+     */
+    private void notifySignInFail() {
         for (TTPSignInListener listener : listeners) {
             listener.onSignInFail();
         }
     }
 
+    /**
+     * The shared preferences file that holds the cancellation flag.
+     */
+    private SharedPreferences getSignInPreferences() {
+        return mActivity.getSharedPreferences(SHAREDPREFS_KEY, Context.MODE_PRIVATE);
+    }
+
     private void saveSignInCancelation(boolean cancelled) {
         Log.d(TAG, "saveSignInCancelation::isCanceled: " + cancelled);
 
-        SharedPreferences preferences = mActivity.getSharedPreferences(SHAREDPREFS_KEY, Context.MODE_PRIVATE);
+        SharedPreferences preferences = getSignInPreferences();
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean(SHAREDPREFS_SIGNIN_CANCELED, cancelled);
         // apply writes in the background, so the method returns before the flag reaches storage.
@@ -392,30 +409,24 @@
             mGoogleSignInClient.silentSignIn().addOnCompleteListener(mActivity, new OnCompleteListener<GoogleSignInAccount>() {
                 @Override
                 public void onComplete(@androidx.annotation.NonNull Task<GoogleSignInAccount> task) {
-                    boolean success = false;
                     // A success with an account gives onSignInSuccess, a success without one gives
                     // a failure, and a failure opens the interactive flow unless the user
                     // cancelled before.
                     if (task.isSuccessful()) {
                         GoogleSignInAccount account = task.getResult();
                         if (account != null) {
-                            success = true;
-                            onSignInSuccess(task.getResult());
-                        }
-                    }
-                    else {
-
-                        if (!signInWasCanceled()){
-                            startSignInIntent();
-                            // Returning here skips onSignInFail, so mIsSigningIn stays set while
-                            // the interactive flow runs.
+                            onSignInSuccess(account);
                             return;
                         }
                     }
-
-                    if (!success) {
-                        onSignInFail();
+                    else if (!signInWasCanceled()) {
+                        startSignInIntent();
+                        // Returning here skips onSignInFail, so mIsSigningIn stays set while
+                        // the interactive flow runs.
+                        return;
                     }
+
+                    onSignInFail();
                 }
             });
         }
